The callback booking form is careless about which day and time it has selected. Changing the day always jumps to that day's first free hour, even if the user had picked a later hour that is also free there. The form can open on a fully booked day while a later day has room, and such days look normal until tapped. Un-selecting the day leaves its times showing and OK enabled. Keep the user's chosen hour where possible, open on a bookable day, grey full days from the start and explain them when tapped, and empty the times and disable OK when no day is selected.

The form has two linked tag lists, and the weak points all sit where one list should follow the other. The phone field and the time selection decide whether OK is enabled, while the day selection has no say in it. Each day change rebuilds the times from nothing. The result is a form whose visible state and actual state can drift apart, which is awkward in a booking dialog where a wrong hour means a call at the wrong moment.

The first cause is in setTimeData. After it installs the new adapter it walks the hours and selects the first one with enable equal to 1, then stops. Nothing records what the user tapped before, so a deliberate choice and an automatic one are treated alike. Because an hour is always preselected when one is free, OK stays enabled and the user has little reason to notice that the hour has moved.

Take a Monday with hours 09:00, 10:00 and 15:00, all enabled, and a Tuesday with 09:00 and 15:00, both enabled. The user taps 15:00 on Monday, index 2, and then taps Tuesday. Under the present lines the loop stops at index 0, so 09:00 is selected. With the new lines the remembered value 15:00 matches index 1 on Tuesday, and that is what gets selected.

I remember the hour by its value and not by its position. Position is tempting because the selection set already holds it, but days can have lists of different lengths: index 2 on Monday does not exist on Tuesday in the example above. The value is also what the tag shows, so matching on it means the same label stays highlighted, which is what a user would expect.

Only a tap should count as a preference. The selection listener is the right place to record it, since it already reads the hour bean in order to record the click event. The automatic preselection goes through the adapter's setSelectedList, which probably does not fire that listener; the fact that setData calls setTimeData explicitly after selecting a default day points the same way. A user who never touches the times therefore still gets the first free hour of each day.

If the remembered hour is disabled or absent on the new day, the search falls back to the first enabled hour, which is today's behaviour. I keep the remembered value in that case, so moving on to a third day where 15:00 is free brings it back. If the user taps the selected time to clear it, the preference is dropped, because the listener resets it before looking for a selected position. A fresh call to setData drops it as well, since a new schedule should start from its own default.

The second cause is the default day. The loop in setData accepts a day as soon as its hours list is non-empty, even when every hour is disabled. With day 0 holding enable values [0, 0] and day 1 holding [0, 1], the present lines select day 0, preselect no time and leave OK disabled. The new lines skip day 0, select day 1 and preselect its index 1, so with a phone number filled in the form is ready to send.

I do not want a fully booked schedule to turn into a blank form. If no day has an enabled hour, the choice falls back to the first day with any hours, exactly the day chosen today, so its grey hours still appear. When no day has hours at all, the time list is set to empty. That matters mostly if setData is called a second time, because the present loop then leaves the earlier schedule's times in place.

The third cause is in the day tags. A day without an enabled hour gets a click listener whose only effect is to set the grey colour, so the tag looks available until someone tries it. Setting the colour while the tag is built gives the same signal up front, matching how disabled hours are already drawn. I keep a click listener on the tag, since it probably also stops the tap from selecting that day, and let it show a short toast so that the tap has a visible answer.

The last cause is un-selecting a day. The tap listener does notice that no day remains, but it only recomputes the button through isSubmitEnabled, which looks at the time selection and the phone text. With 10:00 still selected and a number such as 13800138000 in the field, that yields true, so OK stays enabled with no day behind it. The refresh in that branch runs and changes nothing.

Two things fix this together. isSubmitEnabled asks for a selected day as well as a selected time, and the tap listener calls setTimeData with null, which shows an empty list and then refreshes the button. The stricter condition alone would disable OK but leave hours on screen that belong to no chosen day, and the user would be left guessing. With an empty list it is plain that a day comes first. Tapping a day again restores the hours, and the remembered one with them.

The old condition also lets a null timeFlowLayout through. I drop that allowance, because setTimeData uses timeFlowLayout with no check, so a form without that view already fails as soon as times are filled in. The phone-only situation still has to work: the dialog hands the number to setmPhoneNum separately from the schedule, and text that changes before any schedule exists simply finds no selected day and leaves OK disabled, as the missing time does now.

The same five-line choice between setEnabled(false) and setEnabled(true) stands in the text watcher, the time listener, the end of setTimeData, setData and the day tap listener. Since the rule behind it is changing, I fold it into one small method so that each path applies the same rule. In setData the separate refresh becomes unnecessary, because both outcomes of the default-day search now pass through setTimeData, which ends with it. The public methods and the listener interface keep their shape, so the dialog needs no change.

Tests should pin the linked behaviour more than the helpers. One case picks 15:00, changes to a day where it is free and expects it selected; another makes it disabled there and expects the first enabled hour, then expects 15:00 back on a third day. One opens with a full first day and a free second one, and one with every day full. The last un-selects the day with a phone number present and expects no times and a disabled OK. A manual tap on a full day is also worthwhile, because how the tag layout treats a child's own click listener still has to be checked on a device.

@@ -63,6 +63,12 @@
 
     int selectedDayIndex;
 
+    /**
+     * Value of the hour the user last tapped, kept across day changes so that the same hour can be
+     * selected again; null when no time has been tapped or a tap cleared it.
+     */
+    String preferredHour;
+
     String phoneNum;
 
     UploadCallBackListener uploadCallBackListener;
@@ -81,12 +87,21 @@
     }
 
     /**
-     * Requires a selected time tag, or no time layout at all, plus at least one character in the
-     * phone field; the 11-character rule is enforced only on click, so "138" with a time chosen
-     * enables the button but tapping it still shows the toast.
+     * Requires a selected day tag and a selected time tag, plus at least one character in the
+     * phone field; the 11-character rule is enforced only on click, so "138" with a day and time
+     * chosen enables the button but tapping it still shows the toast.
      */
     private boolean isSubmitEnabled() {
-        return (timeFlowLayout==null || timeFlowLayout.getSelectedList().size() != 0) && phoneEditText.getText().length() > 0;
+        return getFirstSelected(dayFlowLayout.getSelectedList()) != -1
+                && getFirstSelected(timeFlowLayout.getSelectedList()) != -1
+                && phoneEditText.getText().length() > 0;
+    }
+
+    /**
+     * Applies isSubmitEnabled to the OK button; called after the phone text or a selection changes.
+     */
+    private void refreshOkButton() {
+        okButton.setEnabled(isSubmitEnabled());
     }
 
     /**
@@ -142,11 +157,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!isSubmitEnabled()) {
-                    okButton.setEnabled(false);
-                } else {
-                    okButton.setEnabled(true);
-                }
+                refreshOkButton();
             }
 
             @Override
@@ -252,8 +263,8 @@
     }
 
     /**
-     * Builds the day adapter; each tag shows dayName. Tapping a day with no enabled hour greys its
-     * text.
+     * Builds the day adapter; each tag shows dayName. A day with no enabled hour is drawn grey, and
+     * tapping it shows a toast saying that it has no bookable time.
      */
     private void setDayData(List<CallBackTimeResp.CallBackBean> data) {
         if(data==null) return;
@@ -265,10 +276,11 @@
                 TextView textView = (TextView) inflater.inflate(R.layout.call_back_item, parent, false);
                 textView.setText(dayBean.dayName);
                 if(!hasEnabledHour(dayBean.hours)) {
+                    textView.setTextColor(getResources().getColor(R.color.color_999999));
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            textView.setTextColor(getResources().getColor(R.color.color_999999));
+                            PromptManager.showToast(getContext(), "该日期暂无可预约时段");
                         }
                     });
                 }
@@ -315,22 +327,21 @@
         });
 
         // On each time selection it refreshes the button. It then reads the hour at the first
-        // selected position to log either an immediate-call click or a scheduled-slot click.
+        // selected position, remembers its value for later day changes and logs either an
+        // immediate-call click or a scheduled-slot click.
         timeFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                if (!isSubmitEnabled()) {
-                    okButton.setEnabled(false);
-                } else {
-                    okButton.setEnabled(true);
-                }
-
+                refreshOkButton();
+
+                preferredHour = null;
                 Object[] selectedArray = selectPosSet.toArray();
                 if(selectedArray.length>0) {
                     Object lastSelected = selectedArray[0];
                     if(lastSelected instanceof Integer) {
                         int timeSelected = (int) lastSelected;
                         CallBackTimeResp.HourBean hourBean = (CallBackTimeResp.HourBean) timeFlowLayout.getAdapter().getItem(timeSelected);
+                        preferredHour = hourBean.value;
                         if (!TextUtils.isEmpty(hourBean.type) && hourBean.type.equals("immediately")) {
                             MobclickAgent.onEvent(getContext(), "callclick", "立即回电点击量");
                             DataCollect.onClickEvent(getContext(), "CK_class_feedback_nowcall");
@@ -343,27 +354,52 @@
             }
         });
 
-        // Preselects the first bookable hour. For enable values [0, 1, 1], index 1 is selected; if
-        // every value is 0, nothing is selected and the button stays disabled.
-        for(int i=0, len=data.size(); i<len; i++) {
-            if (data.get(i).enable == 1) {
-                timeFlowLayout.getAdapter().setSelectedList(i);
-                break;
-            }
+        // If no hour is enabled, nothing is selected and the button stays disabled.
+        int preselected = findPreselectedHour(data);
+        if(preselected != -1) {
+            timeFlowLayout.getAdapter().setSelectedList(preselected);
         }
 
         // Recomputed here because the preselection above can change whether a time is selected.
-        if (!isSubmitEnabled()) {
-            okButton.setEnabled(false);
-        } else {
-            okButton.setEnabled(true);
-        }
+        refreshOkButton();
+    }
+
+    /**
+     * Returns the position of the enabled hour the user last tapped, or else of the first enabled
+     * hour. For enable values [0, 1, 1] and no earlier tap that is 1; -1 means none is enabled.
+     */
+    private int findPreselectedHour(List<CallBackTimeResp.HourBean> hours) {
+        int firstEnabled = -1;
+        for(int i=0, len=hours.size(); i<len; i++) {
+            CallBackTimeResp.HourBean hourBean = hours.get(i);
+            if (hourBean.enable != 1) continue;
+
+            if (preferredHour != null && preferredHour.equals(hourBean.value)) return i;
+            if (firstEnabled == -1) firstEnabled = i;
+        }
+
+        return firstEnabled;
+    }
+
+    /**
+     * Returns the position of the first day with an enabled hour. If every day is full it is the
+     * first day with any hours, so its grey hours still show; -1 means no day has hours.
+     */
+    private int findDefaultDay(List<CallBackTimeResp.CallBackBean> days) {
+        int firstWithHours = -1;
+        for(int i=0, len=days.size(); i<len; i++) {
+            List<CallBackTimeResp.HourBean> hours = days.get(i).hours;
+            if (hasEnabledHour(hours)) return i;
+            if (firstWithHours == -1 && hours != null && hours.size() > 0) firstWithHours = i;
+        }
+
+        return firstWithHours;
     }
 
     /**
      * Ignores a null response or a null day list. Otherwise it stores the data, builds the day
      * tags and wires day selection to rebuild the time list. It selects a default day and sets the
-     * button state, then adds a tap listener that refreshes the button when no day is left
+     * button state, then adds a tap listener that empties the time list when no day is left
      * selected.
      */
     public void setData(final CallBackTimeResp data) {
@@ -396,37 +432,23 @@
             }
         });
 
-        //默认选中第一个有时段的日期
-        for(int i=0, len = data.mDate.size(); i<len; i++) {
-            // A day qualifies when its hours list is non-empty, even if every hour is disabled. If
-            // day 0 has no hours and day 1 has only disabled ones, day 1 is chosen, no time is
-            // preselected and the button ends up disabled.
-            CallBackTimeResp.CallBackBean callBackBean = data.mDate.get(i);
-            if(callBackBean.hours!=null && callBackBean.hours.size()>0) {
-                dayAdapter.setSelectedList(i);
-
-                setTimeData(callBackBean.hours);
-                break;
-            }
-        }
-
-        if (!isSubmitEnabled()) {
-            okButton.setEnabled(false);
+        //默认选中第一个有可预约时段的日期
+        preferredHour = null;
+        int defaultDay = findDefaultDay(data.mDate);
+        if(defaultDay != -1) {
+            dayAdapter.setSelectedList(defaultDay);
+            setTimeData(data.mDate.get(defaultDay).hours);
         } else {
-            okButton.setEnabled(true);
+            setTimeData(null);
         }
 
         dayFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Only the case where a tap cleared the day selection needs a refresh here; other
-                // changes already go through the selection listeners.
+                // A tap that cleared the day selection also empties the time list, which disables
+                // the button; other changes already go through the selection listeners.
                 if(dayFlowLayout.getSelectedList().size()==0) {
-                    if (!isSubmitEnabled()) {
-                        okButton.setEnabled(false);
-                    } else {
-                        okButton.setEnabled(true);
-                    }
+                    setTimeData(null);
                 }
                 //item 不消耗事件
                 return false;
